Motion readings from the accelerometer and gyroscope are delivered in pairs, but nothing limits how far apart in time the two halves of a pair may be. If one sensor stalls, an old reading is combined with a much newer one and reported under the newer time, so the consumer cannot tell that the sample is inconsistent.

Let whoever creates the provider optionally state the largest acceptable distance, in milliseconds. Readings further apart must not be reported together, and pairing should recover by itself. A non-positive limit should be rejected at construction. Without a limit, everything behaves as today.

Each of the two listeners asks a single question before it reports a pair: is a reading from the other sensor pending? In the accelerometer listener that is `gyroscope != null`, and in the gyroscope listener it is `acceleration != null`. If so, `onMotion` is called with both arrays and the timestamp of the event that has just arrived, divided down to milliseconds. The age of the pending array plays no part, and it could not, because only the `FloatArray` is stored and its timestamp is thrown away.

That matters because the consumer receives one timestamp for two measurements. Suppose a gyroscope reading arrives at 1_000_000_000 ns, and the next accelerometer reading only comes at 1_500_000_000 ns. Today the accelerometer listener calls `onMotion` with time 1500 and a rotation that was measured half a second earlier. A restart can probably cause the same thing: the session manager calls `stop()` and `start()` on the provider it holds, and a value pending at the stop is instance state that would be paired with the first reading of the next run.

I want the limit to be a constructor parameter beside `fps`, because it is a property of how the provider samples, like the frame rate. It is nullable and defaults to null, meaning no limit. The existing construction with a context and `config.fps` therefore still compiles and gets the same pairs. A fixed built-in limit would be simpler for callers, but it would silently drop pairs that are delivered now, and the right value depends on the sampling rate and the device. Milliseconds match the unit already passed to `onMotion`.

To judge a pair, the provider has to remember when the pending reading was taken. One timestamp field is enough for both sensors, because at most one of them is pending at any moment: a listener stores its own values only when it has not completed a pair, and completing a pair clears the other side. I have to preserve that rule in the new path. When a pending reading is too far away, the listener must clear it as well as store its own. If the stale gyroscope values stayed in place beside a new acceleration, the shared timestamp would describe the wrong one.

With a limit of 20 ms, the example above changes as follows. The accelerometer reading at 1_500_000_000 ns is 500 ms from the pending gyroscope reading, so no callback fires, the gyroscope values are discarded and the acceleration becomes pending. A gyroscope reading at 1_505_000_000 ns is then 5 ms away, and the pair is reported with time 1505. If the accelerometer had instead arrived at 1_010_000_000 ns, the 10 ms distance would be within the limit and the callback would fire with time 1010, exactly as it does today.

I compare in nanoseconds instead of truncating both sides to milliseconds, so a distance of 20.9 ms does not pass a limit of 20. A distance equal to the limit is accepted. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, where a plain multiplication would overflow into a negative limit. The distance is absolute, because two sensors need not deliver strictly in timestamp order; in that case the reading that arrived last still takes over as the pending one.

A zero or negative limit is almost certainly a mistake and would stop nearly all callbacks, so `require` rejects it at construction. A positive limit smaller than the usual offset between the two sensors can also starve the listener, since each reading would keep replacing the other. I cannot derive a safe minimum for every device, so the parameter's documentation should warn about this.

Tests should pin down a pair inside the limit, one exactly at it and one just beyond it, each with either sensor arriving first. They should also check that pairing resumes after a rejected reading, that a wide gap is still reported when no limit is given, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * to motionListener. Each sensor's listener either completes a pair with the other sensor's
  * pending values or stores its own values as pending. A callback therefore fires only after both
  * sensors have reported since the last pair, and repeated readings from one sensor overwrite its
- * pending value. start registers both listeners and stop unregisters them; nothing arrives until
- * start is called.
+ * pending value. By default the two readings of a pair may lie any time apart; with maxPairGapMs
+ * set, a reading too far from the pending one replaces it instead of being paired with it.
+ * start registers both listeners and stop unregisters them; nothing arrives until start is called.
  */
 package com.tellalio.android.heartrate2020
 
@@ -14,8 +15,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.tellalio.android.heartrate2020.utils.FPSTracker
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class MotionProvider(val context: Context, val fps: Int) {
+/**
+ * maxPairGapMs is the largest distance in milliseconds between the two readings of a pair, or null
+ * for no limit. A limit below the usual offset between the two sensors can suppress all callbacks.
+ */
+class MotionProvider(val context: Context, val fps: Int, val maxPairGapMs: Long? = null) {
+    init {
+        require(maxPairGapMs == null || maxPairGapMs > 0) { "maxPairGapMs must be positive" }
+    }
+
     val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     /**
      * Nullable because the device may lack this sensor.
@@ -25,6 +36,18 @@
     var motionListener: MotionListener? = null
     private var acceleration: FloatArray? = null
     private var gyroscope: FloatArray? = null
+
+    /**
+     * Timestamp in nanoseconds of the pending reading. One field serves both sensors because
+     * acceleration and gyroscope are never pending at the same time.
+     */
+    private var pendingTimestamp = 0L
+    private val maxPairGapNs: Long? = maxPairGapMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    private fun isWithinPairGap(timestamp: Long): Boolean {
+        val limit = maxPairGapNs ?: return true
+        return abs(timestamp - pendingTimestamp) <= limit
+    }
 
     var fpsTrackerA = FPSTracker("accelerometer")
     var fpsTrackerG = FPSTracker("gyro")
@@ -38,7 +61,7 @@
     private val accelerometerSensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
-                if (gyroscope != null) {
+                if (gyroscope != null && isWithinPairGap(event.timestamp)) {
                     // Sensor timestamps are nanoseconds, so dividing by 1_000_000 yields
                     // milliseconds; clearing the pending gyroscope values makes the next pair wait
                     // for a fresh gyroscope reading.
@@ -46,8 +69,11 @@
                     gyroscope = null
                 }
                 else {
-                    // No gyroscope reading is pending, so this reading waits for one.
+                    // No gyroscope reading is pending, or it is too far away and is dropped, so
+                    // this reading waits for the next one.
+                    gyroscope = null
                     acceleration = event.values
+                    pendingTimestamp = event.timestamp
                 }
             }
         }
@@ -58,14 +84,17 @@
     private val gyroscoperSensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
-                if (acceleration != null) {
+                if (acceleration != null && isWithinPairGap(event.timestamp)) {
                     // Mirror of the accelerometer path: completes the pair, then clears the
                     // pending acceleration.
                     motionListener?.onMotion(acceleration!!, event.values, event.timestamp/1000000)
                     acceleration = null
                 }
                 else {
+                    // Drops a pending acceleration that is too far away.
+                    acceleration = null
                     gyroscope = event.values
+                    pendingTimestamp = event.timestamp
                 }
             }
         }
